A transaction-history request can currently be made with only one ready-made field selection, and it always asks for the customer, seller, logistic and stuffs blocks of every transaction. A screen that shows just some of these must either fetch them all or hand-write its own query string. Callers should be able to say which of those four blocks they want when they create the request, and the rest should be left out of the query. Requests created the way they are today must keep sending exactly the same selection, statuses, page and page size.

`TransactionHistoryParam` carries a `qs` string, and its default is `TRANSACTION_QS.query`. `TRANSACTION_QS` is a single `graphQL` block that calls `query("customer")`, `query("seller")`, `query("logistic")` and `query("stuffs")` unconditionally. The class therefore offers one prepared selection, and that selection always contains all four nested blocks.

The `qs` parameter does accept any string, so a smaller request is technically possible. The caller would have to write that string by hand, though, or build a second `graphQL` block that repeats most of this one. Either copy would drift as soon as a field is added here. The cost of not doing so grows with the page: at the default `limit` of 21, one request asks for these blocks on up to 21 transactions, whether the screen uses them or not.

The seller history screen is a likely candidate for a smaller selection. It passes `TRANSACTION_QS.getQuery()` for each of its status lists, so it asks for the `seller` block on every row, although those rows probably all belong to the same seller. I leave that screen alone, because whether it reads the `seller` data still has to be checked. What I want here is to make the smaller request possible without a second copy of the field list.

The plan is to name the four blocks in a nested enum, `Section`, with the values `CUSTOMER`, `SELLER`, `LOGISTIC` and `STUFFS`. The existing builder body becomes the body of a private function, `transactionQuery`, which takes a `Set<Section>`. Each of the four `query` calls gets an `if` that tests whether its section is in the set. `TRANSACTION_QS` is then that function called with every `Section` value, so there is still only one field list to maintain.

I considered adding a second constant next to `TRANSACTION_QS`, for example one without the `seller` block. That would serve exactly one screen and duplicate the rest of the fields, and the next screen would need yet another constant. Four independent blocks give sixteen combinations, so a set is a better fit than a family of constants. I also considered cutting unwanted blocks out of the finished `query` text, but that would tie this class to how the builder formats its output, while skipping the `query` call needs no such knowledge.

Callers reach the new selection through a secondary constructor that takes `sections` where the primary one takes `qs`. It delegates to the primary constructor with `transactionQuery(sections).query`, so the object still holds a plain string and whatever reads `qs` has nothing new to handle. `sections` has no default value, and this is deliberate. A call such as `TransactionHistoryParam(it)` or `TransactionHistoryParam(it, page)` can match only the primary constructor, so there is no ambiguity. The Java calls that pass four arguments end with a `String`, which also matches only the primary constructor.

The secondary constructor repeats the defaults 0 for `page` and 21 for `limit`. I accept that small repetition, because without it a Kotlin caller who only wants to choose sections would have to state the paging as well. If one of the defaults changes later, both constructors must change together, so a test should compare them.

Take a request for the status `customer_in_progress` that needs only the customer and the items. Today `TransactionHistoryParam(listOf("customer_in_progress"))` gives page 0, limit 21 and a `qs` that selects `customer`, `seller`, `logistic` and `stuffs`. With the new constructor, the same status list plus `sections = setOf(Section.CUSTOMER, Section.STUFFS)` also gives page 0 and limit 21. Its `qs` selects `customer` and `stuffs`, and neither the `seller` nor the `logistic` block is in it. The one-argument call still produces all four, because its default comes from the builder with every section included.

The empty set is the edge case that matters most. With `emptySet()` all four conditions are false, but `_id`, `id` and `netQuantity` are still selected, since those calls come first in the function and carry no condition. The selection is therefore never empty, and an empty set is a legitimate way to ask for the smallest version. The order in which a caller fills the set has no effect either, because the function body fixes the order of the fields. I see no reason to reject any combination.

Compatibility rests on `TRANSACTION_QS` itself. It keeps its name and its `@JvmField` annotation, so Java code can still read the field and call `getQuery()` on it. Its type is inferred from the same `graphQL` call as before. For the full set, every condition is true and the `query` calls run in the same sequence with the same names, so the text should come out identical. Initialisation is safe too: `transactionQuery` uses only its argument and the enum, so it does not depend on any companion property being set first.

There is a difference in cost between the two routes. `TRANSACTION_QS` is still built once, whereas the new constructor builds a selection every time it is called. That is a handful of `query` calls per page request, which is negligible beside the request itself. A caller who leaves a section out must also expect the matching data to be missing from the response. How the response model represents that still has to be checked before a screen switches over, and the comment on `Section` says that such a block is not requested.

A test should first pin the full selection: the default `qs` equals `TRANSACTION_QS.query`, and passing all `Section` values to the new constructor yields the same string. It should then leave out one section at a time and check that its block name is gone while the other three remain. Checking for `name` or `_id` would prove little, since `stuffs` selects both of them just as the top level selects `_id`. Finally, it should cover the empty set, and it should check that both constructors agree on page 0 and limit 21 when the paging arguments are omitted.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a transaction-history request: the statuses to filter by, a page and
  * page size, and a field-selection string. The selection defaults to the `query` text of the
- * shared `TRANSACTION_QS` builder. That builder is created once in the companion object, and each
- * field with subfields wraps a nested `graphQL` block.
+ * shared `TRANSACTION_QS` builder. That builder is created once in the companion object and asks
+ * for every `Section`. A caller that needs less passes the sections it wants instead, and gets a
+ * selection built from the same field list without the others. Each field with subfields wraps a
+ * nested `graphQL` block.
  */
 package com.dranotra.data.param
 
@@ -10,7 +12,10 @@
 
 /**
  * Paging starts at page 0 with 21 items per page; callers that omit `qs` get
- * `TRANSACTION_QS.query`.
+ * `TRANSACTION_QS.query`, which asks for every [Section].
+ *
+ * To fetch only some of the sections, pass a set of them in place of `qs`:
+ * `TransactionHistoryParam(status, sections = setOf(Section.CUSTOMER))`.
  */
 class TransactionHistoryParam(
         val status: List<String>,
@@ -18,10 +23,49 @@
         val limit: Int = 21,
         val qs: String = TRANSACTION_QS.query
 ) {
+    /**
+     * The nested blocks of a transaction that a caller can choose to fetch. A block that is left
+     * out is not requested, so its data must not be expected in the response.
+     */
+    enum class Section {
+        /** The `customer` block, including its `shipping` details. */
+        CUSTOMER,
+
+        /** The `seller` block. */
+        SELLER,
+
+        /** The `logistic` block. */
+        LOGISTIC,
+
+        /** The `stuffs` block, including the `promotion` of each item. */
+        STUFFS
+    }
+
+    /**
+     * Requests only the given [sections] next to the fields that belong to no [Section]. An empty
+     * set requests just those fields. Paging has the same defaults as in the primary constructor.
+     */
+    constructor(
+            status: List<String>,
+            page: Int = 0,
+            limit: Int = 21,
+            sections: Set<Section>
+    ) : this(status, page, limit, transactionQuery(sections).query)
+
     companion object {
 
+        /**
+         * The full selection, with every [Section] included.
+         */
         @JvmField
-        val TRANSACTION_QS = graphQL {
+        val TRANSACTION_QS = transactionQuery(Section.values().toSet())
+
+        /**
+         * Builds the selection for the given [sections]. This is the only list of transaction
+         * fields: a field outside the sections is always selected, and the order of the fields
+         * does not depend on the order of the set.
+         */
+        private fun transactionQuery(sections: Set<Section>) = graphQL {
             query("_id")
             query("id")
             query("netQuantity")
@@ -45,7 +89,7 @@
                     query("code")
                 }
             }
-            query("customer") {
+            if (Section.CUSTOMER in sections) query("customer") {
                 graphQL {
                     query("_id")
                     query("name")
@@ -63,7 +107,7 @@
                 }
             }
 
-            query("seller") {
+            if (Section.SELLER in sections) query("seller") {
                 graphQL {
                     query("_id")
                     query("name")
@@ -71,7 +115,7 @@
                 }
             }
 
-            query("logistic") {
+            if (Section.LOGISTIC in sections) query("logistic") {
                 graphQL {
                     query("provider")
                     query("label")
@@ -79,7 +123,7 @@
                 }
             }
 
-            query("stuffs") {
+            if (Section.STUFFS in sections) query("stuffs") {
                 graphQL {
                     query("_id")
                     query("name")
